The bounce scroll view lets its content be pulled past the top or bottom edge with no limit. As long as the finger keeps moving, the child keeps sliding half a step further each time. On a long drag it can leave the viewport almost entirely before it springs back, which looks broken and is hard to follow. Screens using the view should be able to cap how far the content may travel past an edge, in pixels, through setMaxOverscroll. Leaving it unset must keep today's unbounded behaviour.

Today handleTouch works per ACTION_MOVE while isAtScrollEdge() holds. It takes the finger step deltaY, records the child's untouched bounds into originalRect once per bounce, and re-lays the child with top and bottom both shifted by deltaY / 2. Nothing compares the accumulated shift against anything. Each move adds to contentView.getTop(), so the displacement grows with every step for as long as the user keeps dragging. On ACTION_UP, animateBack starts a 200 ms translate animation from the current top and then lays the child back at originalRect. The further the child has travelled, the larger and more jarring that snap is.

The cause is simple. The only brake is halving the step, and halving slows the drift without bounding it. A finger that drags 600 px downward from an edge moves the child 300 px. A longer drag moves it further still, and the code never stops it.

I want an opt-in cap, held in a new maxOverscroll field and set through a public setter with a matching getter. The default is 0, meaning unbounded, so existing layouts and the current feel are untouched unless a screen asks for the limit. I clamp negative inputs to 0 in the setter rather than throwing. A negative distance has no sensible meaning, and treating it as "no cap" is the gentlest reading.

The clamp belongs in the one place that moves the child. I compute the new top as contentView.getTop() - deltaY / 2, exactly as now. When a cap is set, I bound that top to the range originalRect.top ± maxOverscroll. The bottom then follows as newTop plus the child's current height. In the unclamped case this gives exactly the same bottom as the present getBottom() - deltaY / 2, because top and bottom move by the same amount. So the default path lays out identical coordinates. Measuring against originalRect rather than the current top is what makes this a cap on total displacement and not on a single step. originalRect is always filled just before this line inside the same edge branch, so it is safe to read there.

I considered the obvious alternative of shrinking the factor, for example a quarter step instead of half, or a resistance curve that grows with distance. Either changes the feel for everyone and still has no hard bound. A fixed pixel ceiling is easier to reason about, is what a caller actually wants to express, and leaves the existing half-step drag intact below the limit.

Here is an example with a cap of 100 and the child's recorded top at 0. The finger drags downward in steps that give deltaY = -40, so each step moves the child by +20. After five steps the top is 100. On the sixth step the present code lays it at 120 and keeps going. With the cap it computes 120, clamps it to 100, and the child stays put. Dragging back up with deltaY = +40 then gives 80 immediately, with no dead zone to unwind, because the stored top never went past the cap. The same holds symmetrically for pulling up at the bottom edge, where the lower bound originalRect.top - 100 applies.

Other parts stay unchanged. animateBack still animates from the current top to originalRect.top and clears the rectangle, so a capped drag simply springs back over a shorter distance. Integer division of odd steps behaves as before. The header comment says handleTouch shifts the child by half of each step, and that needs a clause about the optional cap so it stays accurate.

A test should pin down several things. With the default of 0, a long edge drag yields the same layout as before. With a positive cap, the child's top never leaves originalRect.top ± cap in either direction. A negative setter value reads back as 0 from getMaxOverscroll. ACTION_UP after a capped drag still restores the recorded bounds and leaves hasOffset() false.

@@ -2,7 +2,8 @@
  * Lets the first child be dragged past the top or bottom scroll edge and springs it back on
  * release. dispatchTouchEvent measures each step. Once a move is mostly vertical and over 12 px,
  * it sends events to handleTouch. handleTouch shifts the child by half of each finger step while
- * at an edge and restores it on ACTION_UP.
+ * at an edge and restores it on ACTION_UP. setMaxOverscroll can cap how far, in pixels, the child
+ * may travel from its recorded position; by default the drag is unbounded.
  */
 package tech.pd.btspp.widget;
 
@@ -20,6 +21,8 @@
     private Rect originalRect = new Rect();
     private float lastTouchY;
     private boolean hasMoved = false;
+    // Largest distance in px the child may be dragged away from originalRect; 0 means no limit.
+    private int maxOverscroll = 0;
 
     public PixelSppBounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +47,18 @@
         return !originalRect.isEmpty();
     }
 
+    /**
+     * Caps how far the child may be dragged past an edge, in pixels. A value of 0, the default,
+     * leaves the drag unbounded; negative values are treated as 0.
+     */
+    public void setMaxOverscroll(int maxOverscroll) {
+        this.maxOverscroll = Math.max(0, maxOverscroll);
+    }
+
+    public int getMaxOverscroll() {
+        return maxOverscroll;
+    }
+
     public void handleTouch(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -60,7 +75,16 @@
                     // Only half of each step is applied. A finger moving from y 300 to 280 gives a
                     // deltaY of 20 and lifts the child 10 px; integer division drops odd
                     // remainders.
-                    contentView.layout(contentView.getLeft(), contentView.getTop() - deltaY / 2, contentView.getRight(), contentView.getBottom() - deltaY / 2);
+                    int newTop = contentView.getTop() - deltaY / 2;
+                    if (maxOverscroll > 0) {
+                        // Keep the child within maxOverscroll px of its recorded position in
+                        // either direction, so a long drag stops instead of drifting off screen.
+                        int minTop = originalRect.top - maxOverscroll;
+                        int maxTop = originalRect.top + maxOverscroll;
+                        newTop = Math.max(minTop, Math.min(maxTop, newTop));
+                    }
+                    int height = contentView.getBottom() - contentView.getTop();
+                    contentView.layout(contentView.getLeft(), newTop, contentView.getRight(), newTop + height);
                 }
                 hasMoved = true;
                 break;
